The ad that opens when the app returns from the background has its rules fixed in code. Any stay in the background longer than 700 ms qualifies, the ad screen opens 100 ms after the return, and nothing limits how often it appears. A user who switches away for a few seconds several times in a minute sees the ad each time. The integrator wants these three things adjustable from code: how long the app must have been in the background, the delay before the ad opens, and an optional minimum gap between two such ads. Without any setting, behaviour stays exactly as it is today.

The return-to-foreground path in the lifecycle callbacks works like this today. When an activity starts, the activity count becomes 1 and inBackground is set, the code clears inBackground. It then checks configInited and calls checkThrottle(700). After that it checks adLock and the stored banAd flag, excludes the splash, browser and ad screens and VIP users, and for a BaseActivity it posts a Runnable with a 100 ms delay that opens SplashAdActivity if the activity is not finishing. The 700 and the 100 are literals inside the callback, and there is no notion of when the last return ad was opened.

checkThrottle compares the current time with lastThrottleTime. onActivityStopped stamps lastThrottleTime when the app enters the background, so checkThrottle(700) really means "the app was in the background for less than 700 ms". When the check passes it moves the stamp to now. That is a minimum background duration, not a rate limit on ads. Once the app has been away for 700 ms, every return qualifies, however recently the last ad was shown. That is the gap: quick app switching keeps producing full-screen ads, and the only way to tune either number is to change code.

I want three options on the application object. The first is the minimum background time, defaulting to the current 700 ms and exposed as a public constant so callers can refer to the default. The second is the delay before the ad activity opens, defaulting to 100 ms. The third is a minimum interval between two return ads, defaulting to zero, which means no limit. With these defaults every existing path behaves as before: checkThrottle receives 700, postDelayed receives 100, and the cooldown check always answers false.

I keep the three values in private fields with getters and setters, not as public mutable fields like activityCount or adLock. The reason is that the setters clamp negative input to zero. A negative minimum background time passed to checkThrottle would make "currentTime - lastThrottleTime < second" false for any sane clock, so it would quietly act like zero anyway. Making that explicit is cleaner. A negative delay or interval has no meaning either. Zero has a clear meaning for each option: every return qualifies, post without waiting, and no cooldown.

For the cooldown I record a timestamp, lastReturnAdTime, at the moment the Runnable actually calls startActivity for SplashAdActivity. Recording it there, rather than when the callback schedules the Runnable, means a return whose activity finishes during the delay does not start a cooldown for an ad that never opened. It still records the time the ad screen was launched, not whether the ad inside it loaded. Tracking that would need SplashAdActivity to report back, which reaches beyond this file. The launch time is a reasonable proxy for "the user was interrupted".

The check lives in a small method, isReturnAdCoolingDown(now), that takes the current time as an argument so a test can call it with fixed values. It returns false when the interval is zero or no ad has been recorded yet. It also returns false when now lies before lastReturnAdTime. Without that guard, setting the device clock back by an hour would block return ads for an hour plus the interval. I would rather let one ad through early than suppress them for an unbounded time. Otherwise it returns whether the elapsed time is strictly less than the interval, which matches the strict comparison checkThrottle uses.

Placement inside the callback matters because of banAd. That flag is read and reset as soon as it is checked, so a return that the cooldown would block anyway should not use it up. I therefore put the cooldown check right after the adLock check and before the banAd branch, with a comment saying why. The configInited, checkThrottle and adLock checks keep their order. checkThrottle still moves lastThrottleTime to now when it passes, exactly as before.

I considered folding the cooldown into checkThrottle by stamping lastThrottleTime when the ad opens. That would mix two meanings into one field. onActivityStopped overwrites lastThrottleTime on every trip to the background, so the ad timestamp would be lost the moment the user leaves again, and the minimum background time would stop meaning what it says. A separate field keeps the two rules independent. I also considered reading the values from BFYConfig.getOtherParamsForKey the way initAds reads reportUserData. But that would invent remote keys no server sends today, so I keep the options in code and leave remote wiring for later.

I add resetReturnAdCooldown() so an integrator can clear the timestamp, for example after the user has just bought VIP or when a test needs a clean state. Tests elsewhere reset static state like adLock and isReady between cases. The cooldown is instance state on the same object, and since ReminderTest calls onCreate again on the existing instance, a test needs an explicit way to clear it. A getter for lastReturnAdTime lets tests assert that an ad was recorded.

Here is the default case with numbers. The app goes to the background at t=0 and returns at t=500. Today checkThrottle(700) sees 500 < 700 and returns true, so there is no ad. With the new code checkThrottle(minBackgroundMillis) receives 700 and behaves the same way. If the return happens at t=900, both versions pass the throttle and, under the remaining conditions, post the Runnable with a 100 ms delay.

Now a case with the cooldown set to 60000 ms. A return ad opens at t=10000, so lastReturnAdTime becomes 10000. The user leaves at t=20000 and comes back at t=40000, twenty seconds in the background. Today that return passes checkThrottle(700) and opens another ad. With the new code, isReturnAdCoolingDown(40000) computes an elapsed time of 30000, which is below 60000, so the callback returns before banAd is consulted. A return at t=75000 gives an elapsed time of 65000 and qualifies again. If the minimum background time is set to 3000 instead, a return after 2000 ms in the background gives no ad where today it would give one.

The comments need matching updates. The class header mentions the short delay, so I add a sentence saying that a return counts only after a configurable time in the background and that an optional cooldown limits how often the ad opens. The comment above the throttle call names 700 ms, and the comment above the Handler names a 100 ms delay. Both now refer to the options and keep the defaults as reference. The comment on checkThrottle gains a line noting that the foreground path passes the configured minimum. The lastThrottleTime comment stays true as written.

The three fields are written by setters and read in the lifecycle callback on the main thread. I note on the setters that they are meant to be called from the main thread, like the rest of this object's mutable state. No caller changes: getInstance, getInstanceSynchronized, adLock, isReady, configInited, startTimeMillis and initAds keep their signatures and behaviour.

A test should pin down four things. First, with default settings a return after 500 ms in the background opens no ad and a return after 900 ms does, so the old threshold is unchanged. Second, after the interval is set, a second return inside it neither opens SplashAdActivity nor clears banAd. Third, isReturnAdCoolingDown returns false for a time earlier than the recorded one and after resetReturnAdCooldown. Fourth, negative arguments to the setters read back as zero.

@@ -3,7 +3,9 @@
  * configures the Realm database at schema version 1 with a migration, initializes the BFYConfig
  * library and registers activity lifecycle callbacks. Those callbacks count started activities to
  * detect when the app goes to the background and when it returns. On a return they may open
- * SplashAdActivity over the current screen after a short delay. A separate path fetches or reuses
+ * SplashAdActivity over the current screen after a short delay. A return counts only after a
+ * configurable minimum time in the background, and an optional cooldown limits how often that ad
+ * can open; both, like the delay, can be changed from code. A separate path fetches or reuses
  * a cached OAID device id, initializes the config with it and sets configInited, which the
  * foreground check requires before it shows an ad.
  */
@@ -69,6 +71,34 @@
     public long lastCheckTime;
     public boolean configInited = false;
 
+    /**
+     * Default for the time the app has to spend in the background before a return can open the
+     * ad, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_BACKGROUND_MILLIS = 700;
+    /**
+     * Default delay between a qualifying return and the opening of the ad, in milliseconds.
+     */
+    public static final long DEFAULT_RETURN_AD_DELAY_MILLIS = 100;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return can open the ad.
+     * Zero lets every return qualify.
+     */
+    private int minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Delay, in milliseconds, before the ad opens over the returning activity.
+     */
+    private long returnAdDelayMillis = DEFAULT_RETURN_AD_DELAY_MILLIS;
+    /**
+     * Shortest gap, in milliseconds, between two ads opened on return to the foreground. Zero,
+     * the default, sets no limit.
+     */
+    private long returnAdIntervalMillis = 0;
+    /**
+     * When the last ad on return to the foreground was opened; 0 until one has been.
+     */
+    private long lastReturnAdTime = 0;
+
 
 
 
@@ -83,6 +113,64 @@
      */
     public static synchronized MyApplication getInstanceSynchronized() {
         return instance;
+    }
+
+    public int getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return can
+     * open the ad. Negative values count as zero. Meant to be called on the main thread.
+     */
+    public void setMinBackgroundMillis(int millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getReturnAdDelayMillis() {
+        return returnAdDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the ad opens over the returning activity. Negative
+     * values count as zero. Meant to be called on the main thread.
+     */
+    public void setReturnAdDelayMillis(long millis) {
+        returnAdDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getReturnAdIntervalMillis() {
+        return returnAdIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two ads opened on return to the foreground.
+     * Zero or a negative value removes the limit. Meant to be called on the main thread.
+     */
+    public void setReturnAdIntervalMillis(long millis) {
+        returnAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getLastReturnAdTime() {
+        return lastReturnAdTime;
+    }
+
+    /**
+     * Forgets the last ad, so the next qualifying return can open one whatever the interval.
+     */
+    public void resetReturnAdCooldown() {
+        lastReturnAdTime = 0;
+    }
+
+    /**
+     * True while the interval since the last ad has not yet passed at the given time. A clock set
+     * back before that ad ends the wait instead of prolonging it.
+     */
+    public final boolean isReturnAdCoolingDown(long now) {
+        if (returnAdIntervalMillis <= 0 || lastReturnAdTime <= 0) return false;
+        long elapsed = now - lastReturnAdTime;
+        if (elapsed < 0) return false;
+        return elapsed < returnAdIntervalMillis;
     }
 
     @Override
@@ -122,9 +210,13 @@
                     inBackground = false;
                     if (!configInited) return;
                     // lastThrottleTime was stamped on entry to the background, so a return within
-                    // 700 ms shows no ad; otherwise the stamp moves to now.
-                    if (checkThrottle(700)) return;
+                    // minBackgroundMillis (700 ms by default) shows no ad; otherwise the stamp
+                    // moves to now.
+                    if (checkThrottle(minBackgroundMillis)) return;
                     if (adLock != 0) return;
+                    // Checked before banAd so that the stored flag is not used up by a return the
+                    // cooldown blocks anyway.
+                    if (isReturnAdCoolingDown(System.currentTimeMillis())) return;
                     // A stored banAd flag suppresses one ad and is reset here.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
                         PreferenceUtil.put("banAd", false);
@@ -139,16 +231,20 @@
                             if (AppHelper.isVipActive()) return;
                             if (activity instanceof BaseActivity) {
                                 // Handler() binds to the calling thread's looper, which is the
-                                // main thread for lifecycle callbacks. The 100 ms delay and the
-                                // isFinishing check skip an activity that closes in between.
+                                // main thread for lifecycle callbacks. The returnAdDelayMillis
+                                // delay (100 ms by default) and the isFinishing check skip an
+                                // activity that closes in between.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!activity.isFinishing()) {
+                                            // The cooldown starts only when the ad screen is
+                                            // actually opened.
+                                            lastReturnAdTime = System.currentTimeMillis();
                                             activity.startActivity(new Intent(activity, SplashAdActivity.class));
                                         }
                                     }
-                                }, 100);
+                                }, returnAdDelayMillis);
                             } else {
                                 return;
                             }
@@ -190,7 +286,7 @@
     //距上次触发不足指定毫秒数时返回 true，避免频繁触发
     public final boolean checkThrottle(int second) {
         // The argument is in milliseconds. A call that passes moves lastThrottleTime to now, so
-        // each pass starts a new window.
+        // each pass starts a new window. The foreground path passes minBackgroundMillis.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastThrottleTime < second) {
             return true; // 太快了，跳过
